The worship share screen only wires up its SMS, QQ, WeChat and address buttons after the invite request succeeds. If that request fails, an error toast appears once and then every share button silently does nothing for the rest of the visit. The only way out is to leave the screen and come back. Taps made while the request is still running are also ignored with no feedback. Until the invite has loaded, tapping any share view should tell the user the share information is still being fetched, and after a failure it should try the request again.

Today `onCreate` sets `worshipInvite` to an empty `WorshipInviteResult` and calls `loadWorshipInvite` once. The click handlers for `smsButton`, `qqButton`, `weixinButton` and `addressView` are set inside the anonymous listener's `handleResult`, which only runs from `onSuccess`. `onFail` does nothing but `AppToast.showShort(error)`. So there are two windows where the four views have no listener at all. The first is the time between `onCreate` and the response. The second is the whole rest of the screen's life after a failed request. In both, a tap gives no response, and nothing in the file ever asks for the invite again.

The root cause is that the code uses "no listener yet" to mean "not ready". That state is invisible to the user and leaves no way to recover. What the views need is a real handler from the start that explains the state and can recover from it.

I give the four views a shared pending handler before the first request is sent. It shows a short wait toast. If no request is currently running, it also calls `loadWorshipInvite` again. A new `inviteLoading` flag tracks the running request. It is set at the top of `loadWorshipInvite` and cleared in both `handleResult` and `onFail`, so repeated taps during one request do not pile up duplicate calls. On success, `handleResult` installs the real handlers exactly as before, and they replace the pending one because `setOnClickListener` keeps only the last listener. On failure the pending handler simply stays in place, so the next tap is the retry.

I considered two alternatives. One was to move the share handlers into `onCreate` and have each check a loaded flag before using `worshipInvite`. That would mean moving all four bodies and adding a guard to each, which is far more churn for the same behaviour. The other was to retry automatically from `onFail`. On a dead network that would loop with no user in control, so a tap-driven retry is safer. Keeping the real handlers where they are also means the SMS body, the QQ and WeChat `ShareModule` fields and the address intent stay exactly as they are.

One example is a failed request. Today the user sees the error toast, taps the QQ icon, and nothing happens. With the new lines, the tap sees `inviteLoading` is false, sends the request again, and shows "正在获取分享信息，请稍候". If that request succeeds, the next tap on the QQ icon runs the share with `shareType` 545 as before.

A second example is a tap while the first request is still in flight. Today the tap is swallowed. With the new lines it shows the same toast, but because `inviteLoading` is true it sends nothing new.

One edge case depends on how `ApiRequest` reports errors. It probably calls `onFail` for transport failures as well as server errors. If some path calls neither callback, `inviteLoading` would stay true and taps would only toast. That would still be better than today, but it is worth checking. The back button is untouched. The pending handler is attached after the views are looked up and before `loadWorshipInvite` runs, so there is no window without a listener. The comments also have to change: the file header says no listeners are attached on failure, and `handleResult` says handlers are attached only there. Both statements become false.

A test should pin down four things. A tap before any response triggers no second request while one is pending. After `onFail`, a tap issues exactly one new request. After `onSuccess`, the four views run the share actions rather than the wait toast. Finally, a retry that fails twice leaves the pending handler in place each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for sharing a worship invitation. It requests the invite text, title and share
- * URL for the deathId passed in the Intent. Only after that request succeeds does it attach the
- * click handlers for SMS, qqButton, weixinButton and the address view, and each handler reads
- * worshipInvite when clicked. On failure a toast appears and this code attaches no listeners to
- * those views.
+ * URL for the deathId passed in the Intent. Until that request succeeds, SMS, qqButton,
+ * weixinButton and the address view carry a pending handler that shows a wait toast and, when no
+ * request is running, starts the request again. After success the share handlers replace it, and
+ * each reads worshipInvite when clicked. On failure a toast appears and the pending handler
+ * stays, so the next tap retries.
  */
 package com.kp5000.Main.activity.relative.worship;
 
@@ -57,6 +58,9 @@
 	 * with the server's result.
 	 */
 	private WorshipInviteResult worshipInvite;
+	
+	/** True while an invite request is in flight, so taps do not start a second one. */
+	private boolean inviteLoading;
 	
 	/**
 	 * Read from the launching Intent's "deathId" extra; it is null if the extra is absent and is
@@ -97,6 +101,7 @@
 		}
 		
 		worshipInvite = new WorshipInviteResult();
+		attachPendingListeners();
 		loadWorshipInvite();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,9 +112,31 @@
 	}
 	
 	/**
+	 * Gives the share views a handler that works before the invite has loaded: it shows a wait
+	 * toast and starts a new request unless one is already running. handleResult replaces it.
+	 */
+	private void attachPendingListeners() {
+		View.OnClickListener pending = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!inviteLoading) {
+					loadWorshipInvite();
+				}
+				AppToast.showShort("正在获取分享信息，请稍候");
+			}
+		};
+		smsButton.setOnClickListener(pending);
+		qqButton.setOnClickListener(pending);
+		weixinButton.setOnClickListener(pending);
+		addressView.setOnClickListener(pending);
+	}
+	
+	/**
 	 * Requests the invite for deathId with urlNo "0011"; no loading dialog is shown here.
+	 * inviteLoading stays true until the request succeeds or fails.
 	 */
 	private void loadWorshipInvite() {
+		inviteLoading = true;
 		Map<String, Object> params = CommonParamsUtils.getCommonParams();
 		params.put("mbId", App.getMbId());
 		params.put("deathId",deathId);
@@ -123,8 +150,9 @@
 			}
 			
 			public void handleResult(WorshipInviteResult r) {
-				// Handlers are attached only here, after success, and each reads this stored
-				// result at click time.
+				// The share handlers replace the pending ones only here, after success, and each
+				// reads this stored result at click time.
+				inviteLoading = false;
 				worshipInvite = r;
 				
 				smsButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +210,8 @@
 			
 			@Override
 			public void onFail(String error) {
+				// The pending handlers stay attached, so the next tap starts a new request.
+				inviteLoading = false;
 				AppToast.showShort(error);
 			}
 		});
